Hiding the soft keyboard only sends a request and returns straight away, so a screen that wants to do something once the keyboard is really gone, such as bringing up a panel in the same space, has to bind its own listener, wait for the close event and unbind again. Let a screen ask for the keyboard to be hidden and hand over an action that runs once it has closed, or at once if it is not open. An action must not outlive its Activity or run after the keyboard has been asked for again. Existing calls keep working as they do.

hideKeyBoard takes the window token from the focused view, calls hideSoftInputFromWindow and returns nothing. That call is only a request to the input method; the window is laid out again later. Whatever the caller does on the next line therefore runs while the keyboard still takes up its space. The class does learn when the keyboard has gone, because onVisibilityChanged arrives with isOpen false, but that knowledge goes only to the bound listeners and has no link to the hide request that caused it.

A caller can build this today with bindVisiableEvent, since both chat room fragments already bind that way. For a one-time wait, though, it is clumsy. The listener has to tell the close it asked for from any other, remember that it has fired, and unbind itself, probably in the middle of the dispatch loop. That loop reads its size once and swallows an IndexOutOfBoundsException when the list shrinks, so unbinding there can make another listener miss the event. The waiting belongs here, next to both the request and the event.

So I want hideKeyBoardThen, which takes a Runnable, makes the same hide request as hideKeyBoard, and then either holds the action or runs it. To choose, it needs to know whether the keyboard is open. I keep a keyBoardOpen flag, set first thing in onVisibilityChanged, before any listener is called. I prefer that to asking the library for the state at the moment of the call: the flag is true only after an open event on the subscription, so a held action is always waiting for a close event that this subscription can still deliver.

Take the keyboard open, with onVisibilityChanged(true) already received. With the present code a caller writes hideKeyBoard() and then its panel code, and the panel code runs before any close event. With the new method keyBoardOpen is true, so the hide request goes out and the action is put in hiddenActions. When onVisibilityChanged(false) arrives, the flag becomes false, the bound listeners are told, and then the action runs once. A second close later finds the list empty and runs nothing.

Now take a keyboard that has never been open since init. keyBoardOpen is false, and no close event is due, so holding the action would leave it stuck. It runs before hideKeyBoardThen returns. I still make the hide request first in that case, because a keyboard that was just asked for may not have been reported as open yet, and the caller clearly wants it gone.

I hold a list and not a single slot, because two parts of a screen can ask for a hide before the one close event comes, and a single slot would silently lose the first action. They run in the order they were added. Before running them I copy the list and clear it, so an action that clears the list through showKeyBoard does not disturb the iteration, and one that calls hideKeyBoardThen again gets its new action run at once, because the flag is already false. Bound listeners go first, so an action finds them already updated for the closed state.

Lifetime needs care, since the instance is a shared singleton and an action will usually capture views of its screen. onDestroy unregisters the subscription whichever Activity it is given, so after it no close event can reach a held action. It therefore has to drop the held actions and reset the flag every time, not only when context matches. A later hideKeyBoardThen then runs its action at once, and does not wait for an event that will not come. init does the same reset, because a newly registered Activity should not inherit the state or the actions of the one before it. BaseActivity calls both init and onDestroy, so screens built on it get this with no work of their own.

If showKeyBoard is called while an action waits, the reason for the wait has gone, and running a panel action at some much later close would be a surprise. So an accepted showSoftInput clears the held actions. showSoftInput returns a boolean, and I clear only on true: if the request is refused, the keyboard is still on its way out and the action should still run.

One case remains a plain wait. hideKeyBoard does nothing when no view has focus, so with the keyboard open and no focus the action stays held until the keyboard closes some other way, for instance by the user. That still matches the promise of running once it has closed, and I say so in the method's comment. hideKeyBoard itself keeps its body, so QuizBetBoxB, which calls it, gets the same behaviour.

A test should drive the registered listener with true and false. It should pin down that an action queued while open does not run before false arrives, runs exactly once, and runs after the bound listeners; that two actions keep their order; that an action given while closed runs immediately; and that onDestroy, a new init and an accepted showKeyBoard each leave nothing to run at the next close. The case of a refused showSoftInput deserves its own check, since there the action must survive.

@@ -3,7 +3,8 @@
  * KeyboardVisibilityEvent library, and passes each open/close event to every
  * KeyBoardVisibilityChange in a shared list. Call init before bindVisiableEvent, hideKeyBoard or
  * showKeyBoard, because all three read the stored Activity. onDestroy stops the subscription, but
- * bound listeners stay in the list until each one calls unbind.
+ * bound listeners stay in the list until each one calls unbind. Actions given to hideKeyBoardThen
+ * wait for the close event of the current subscription; init and onDestroy drop those still waiting.
  */
 package com.garvovan.utils.keyboard;
 
@@ -17,6 +18,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyBoardUtils {
 
@@ -33,6 +37,14 @@
     protected SyncLinkedList<KeyBoardVisibilityChange> visibilityListeners;
     private Activity context;
     private Unregistrar unregistrar;
+    /**
+     * Last state reported by the subscription, false until the first open event after init.
+     */
+    private boolean keyBoardOpen;
+    /**
+     * Actions from hideKeyBoardThen that wait for the next close event, oldest first.
+     */
+    private final List<Runnable> hiddenActions = new ArrayList<>();
 
     public KeyBoardUtils() {
         visibilityListeners = new SyncLinkedList<>();
@@ -44,9 +56,11 @@
 
     public void init(Activity mContext) {
         context = mContext;
+        resetHiddenActions();
         unregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(context, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
+                keyBoardOpen = isOpen;
                 // The size is read once before the loop. If a listener unbinds during dispatch, a
                 // later index can fall past the end; that IndexOutOfBoundsException is caught per
                 // listener, so the loop carries on.
@@ -58,17 +72,21 @@
                         //ignore
                     }
                 }
+                // Bound listeners come first, so the actions find them already updated.
+                if (!isOpen) runHiddenActions();
             }
         });
     }
 
     /**
      * Stops system events and releases the Activity reference if it is the given one. Bound
-     * listeners stay in place.
+     * listeners stay in place. Actions still waiting for the keyboard to close are dropped.
      */
     public void onDestroy(Activity activity) {
         if (unregistrar != null) unregistrar.unregister();
         unregistrar = null;
+        // No close event can arrive any more, whichever Activity was given.
+        resetHiddenActions();
         if (context == activity) context = null;
     }
 
@@ -94,13 +112,42 @@
     }
 
     /**
+     * Hides the keyboard and runs the action once it has closed, or at once if it is not open. When
+     * no view has focus the hide request is not sent, and the action waits until the keyboard
+     * closes some other way. An accepted showKeyBoard drops actions that are still waiting.
+     */
+    public void hideKeyBoardThen(Runnable action) {
+        hideKeyBoard();
+        if (keyBoardOpen) {
+            hiddenActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runHiddenActions() {
+        // Works on a copy, because an action may queue another one.
+        List<Runnable> actions = new ArrayList<>(hiddenActions);
+        hiddenActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void resetHiddenActions() {
+        keyBoardOpen = false;
+        hiddenActions.clear();
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyBoard(EditText etView) {
         // Needs init to have stored an Activity. Flag 0 asks for the keyboard without the implicit
         // or forced options.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etView, 0);
+        // If the request is refused, a keyboard that is closing still closes, so the actions stay.
+        if (imm.showSoftInput(etView, 0)) hiddenActions.clear();
     }
 
 }
